The confirm-order view contract only lets the presenter report good news. Loading the logistics info, estimating the amount, loading the wallet, creating the order, loading the terms and creating the payment each have a success callback, but none has a way to say that this particular step failed. A screen therefore cannot react to the step that went wrong, for example by keeping the order button disabled when the estimate is missing. Let a screen learn which of these six steps failed, with a reason, if it wants to. Existing screens must keep compiling and behaving as they do now.

The View half of this contract names six callbacks as successes: showLogisticsInfoSuccess, showAmountOfMoneyEstimateSuccess, showGetMyWalletSuccess, showCreateGlobalSuccess, showOrderTCSuccess and createPaySuccess. Each takes the result of one step and nothing else. The name implies that there is another outcome, yet the contract has no word for it beside any of the six. View does extend BaseView, which probably offers some general way to show an error, and that has to be checked. Even so, a general message would not tell the screen which of these steps it belongs to.

That distinction matters on this page because the steps have different consequences. Without an estimate there is no amount to confirm. Without the wallet, the rest of the page may still be usable with another way to pay. Without the terms, the user should probably not be asked to agree to them. If the payment cannot be created, an order may already exist and only the paying has to be repeated. A screen that hears only about successes can at best leave its initial state standing and hope that this state is a safe one.

I want one failure counterpart for each of the six, placed right after the success it belongs to and taking a String message. I considered a single callback with an argument naming the step. It would be shorter, but every screen would then need a switch over the steps, and this contract consistently gives each outcome its own method. Pairs also read well: whoever looks up showOrderTCSuccess finds showOrderTCFailure directly below it.

The new callbacks cannot be abstract. ConfirmOrderActivity implements ConfirmOrderContract.View and overrides the present callbacks, so six further abstract methods would stop it from compiling. I make them default methods with empty bodies. The activity stays valid as it is, and a screen overrides only the failures it has an answer to. This does need Java 8 language level in the module, with desugaring if older Android versions are supported, and I should confirm that in the build settings before relying on it.

An empty body is a deliberate choice over falling back to some general error display. I do not want to guess what BaseView provides, and if the presenter already reports errors through a general route, a fallback here could show the same message twice. The price is that a failure reported only through the new callback goes unnoticed by a screen that does not override it. The comments therefore say plainly that nothing happens unless the method is overridden, so whoever wires up the presenter knows not to drop the general report.

Take a wallet request that fails with the text "timeout". Under the present contract the presenter has only showGetMyWalletSuccess for this step, so it can either stay silent there or call a success with a model it does not have. With the new contract it can call showGetMyWalletFailure("timeout"). A screen that overrides the method receives exactly "timeout" and can hide its balance line, while one that does not override it does nothing, just as when no callback arrives today. A wallet that does load still arrives through showGetMyWalletSuccess, whose signature I leave alone.

The message may be absent, since a lost connection does not always come with readable text. I document null as the value for that case, so a screen knows to bring its own wording. With the terms there is a second case to keep apart: showOrderTCSuccess takes a list, and an empty list is still an answer from the server. showOrderTCFailure(null) says something different, namely that no answer was obtained and no reason is known. Today these two situations cannot be told apart through this callback.

Creating the order needs more care than the other steps. If the request reaches the server and only the answer is lost, the presenter sees a failure although the order may exist. A screen that simply sends the request again could create a second one. The contract cannot prevent that, but the comment on showCreateGlobalFailure should say so, because that is where somebody will be tempted to add an automatic retry. The payment callback has a gentler note: the order it was meant for is not undone by the failure.

I limit the change to the callbacks that call themselves a success. showGlobalEstimatePrice, which follows the wallet callback, is named as a plain display call and not as one outcome of two, so I leave it without a counterpart for now. The comment at the head of the file describes the View as callbacks that take model types, which is no longer the whole truth once some take a message, so I extend it with a sentence about the failure side.

Nothing calls the new methods yet. ConfirmOrderPresenter holds the View through BaseSubscription<ConfirmOrderContract.View>, and its error paths will have to be connected separately before a user notices anything. A test worth having uses a small View that overrides only showAmountOfMoneyEstimateFailure: it should receive the message unchanged, including null, while calls to the other five failure methods return normally and trigger none of the success callbacks. Compiling ConfirmOrderActivity untouched covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the order-confirmation contract between the screen and its presenter. The View side is
  * a set of callbacks, each taking the model type named in its signature: logistics info, an
  * estimate detail, wallet, estimated price, created order, a list of order terms, and a payment to
- * be created. It also carries callbacks tied to insurance, a discount card and a checked state
+ * be created. Each callback named as a success has a failure counterpart that takes a message and
+ * does nothing unless the screen overrides it.
+ * The View also carries callbacks tied to insurance, a discount card and a checked state
  * held as an int. The Presenter side adds one method, checkedChange, which takes the agreement's
  * checked state as an int.
  */
@@ -35,6 +37,14 @@
         void showLogisticsInfoSuccess(GetLogisticsInfoModel mInfo);
 
         /**
+         * The logistics info could not be loaded. Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void showLogisticsInfoFailure(String message) {
+        }
+
+        /**
          * @describle 清单确定弹出框
          */
         void showToPay();
@@ -44,9 +54,26 @@
          */
         void showAmountOfMoneyEstimateSuccess(EstimatePriceGetDetailModel mModel);
 
+        /**
+         * The amount could not be estimated, so there is no current amount to confirm.
+         * Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void showAmountOfMoneyEstimateFailure(String message) {
+        }
+
         //gk====================start====================
         //获取我的钱包
         void showGetMyWalletSuccess(GetMyWalletModel walletModels);
+
+        /**
+         * The wallet could not be loaded. Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void showGetMyWalletFailure(String message) {
+        }
 
         //获取拼箱金额
         void showGlobalEstimatePrice(LogisticsEstimatedPriceModel estimatedPriceModel);
@@ -54,11 +81,38 @@
         //创建订单成功
         void showCreateGlobalSuccess(LogisticsOrderRespModel gkPaddingOrderRespModel);
 
+        /**
+         * No created order was returned. The order may still exist if only the answer was lost,
+         * so do not send the request again automatically. Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void showCreateGlobalFailure(String message) {
+        }
+
         //获取交易条款
         void showOrderTCSuccess(List<GetOrderTCModel> getOrderTCModels);
 
+        /**
+         * The order terms could not be loaded; an empty list is not a failure.
+         * Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void showOrderTCFailure(String message) {
+        }
+
         //创建支付
         void createPaySuccess(ExpressCreatePayModel payModel);
+
+        /**
+         * The payment could not be created; the order it was meant for is not undone by this.
+         * Does nothing unless overridden.
+         *
+         * @param message the reason, or null if none is known
+         */
+        default void createPayFailure(String message) {
+        }
 
         /**
          * 嘿快是否购买保险
